When a flow row ends up in the wrong place, nothing tells us what the placement step worked with. A row wider than the content area is placed without a word, and a row that has items but no y position fails with a bare index error that does not say which layout data was short. We want optional per-row detail covering width, available width, x and y positions and any overflow. We also want a clear warning just before the missing y position failure. Placement results and exceptions must stay as they are, and normal runs should stay quiet.

By the time the placement loop starts, a row has its final x values in positions, and its y value comes from $rowYPositions.get(row) inside the argument list of Placement.placeAt. Both go straight into that call and are recorded nowhere. If a row looks shifted or clipped on screen, the numbers that would explain it are gone once the call returns, and the only way to recover them is a debugger stopped in the middle of layout.

There are two things I want to be able to see. The first is geometry: how wide the row is, how wide the content area is, and where each item goes. The second is a mismatch between the rows and their y positions. The lookup is by row index, so a list of y positions that is too short surfaces as an IndexOutOfBoundsException from the list. That error probably carries the index and the list size, but it says nothing about y positions, the number of rows or how many items were waiting to be placed.

Take the mismatch with concrete values: three rows, two y positions, and four items in the row at index 2. Today the first pass of the inner loop evaluates $rowYPositions.get(2) on a list of size two and throws. With the new check the same exception still leaves from the same lookup, but a warning comes first: "No y position for row 2: rows=3, y positions=2, items=4". I don't want to catch the exception or substitute a default y, because that would turn a diagnostic into a behaviour change and hide the broken input.

The check has to match the failure exactly. A row with no items never enters the inner loop, so it never asks for a y position, and warning about it would be a false alarm. That is why the condition needs placeableCount to be above zero as well as row being at or past the size of $rowYPositions. Comparing the two list sizes once up front would be simpler, but it would also complain about empty trailing rows that place nothing and fail nowhere.

For the geometry I use a small helper, logRow, which sums the widths and writes one line. Suppose a row arrives with widths 130, 100 and 90, positions -20, 110 and 210, a y of 48, and $maxContentWidth of 300. Today those values are simply placed. With FINE enabled the line reads "Placing row 0: width=320, maxContentWidth=300, x=[-20, 110, 210], y=48, overflows by 20" if it is the first row. A row of exactly 300 fits, so the comparison is strict and the overflow part is left off.

Level matters here. Placement probably runs again on every layout pass, so a warning for each overflowing row could flood the log while something animates. I keep overflow in the FINE line and guard the call with isLoggable, so summing widths and building the string cost nothing unless someone asks for them. The missing y position deserves WARNING because an exception follows immediately and ends the run through the rows.

The helper has one edge case of its own. It runs before the lookup that may throw, so it must not fail on the same short list. It therefore tests the index first and prints "missing" for y, which means detailed logging never moves the exception to a different spot. I use java.util.logging because it is in the standard library and brings in no dependency; the logger takes its name from the class, so it can be switched on by itself.

A test should attach a handler to that logger and pin down four things: a short y list gives one warning and still throws, an empty row without a y position gives no warning, an overflowing row reports the right excess at FINE, and nothing is written for an ordinary row when FINE is off. It should also confirm that the coordinates handed to placeAt are the same with detailed logging on and off.

@@ -1,9 +1,14 @@
 package obfuscated.welmetro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowRowPlacer extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FlowRowPlacer.class.getName());
+
     public final ArrayList $rows;
     public final MeasureScope $measureScope;
     public final float $horizontalArrangementSpacing;
@@ -58,6 +63,14 @@
                 }
             }
             int placeableCount = placeables.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRow(row, widths, positions);
+            }
+            // The lookup below throws in this case; say which data is short before it does.
+            if (placeableCount > 0 && row >= $rowYPositions.size()) {
+                LOGGER.warning("No y position for row " + row + ": rows=" + rowCount
+                        + ", y positions=" + $rowYPositions.size() + ", items=" + placeableCount);
+            }
             for (int index = 0; index < placeableCount; index++) {
                 Placement.placeAt(scope, (Placeable) placeables.get(index), positions[index],
                         ((Number) $rowYPositions.get(row)).intValue());
@@ -65,4 +78,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the geometry of one row. Placement can run often, so call this
+     * only when FINE is enabled.
+     */
+    private void logRow(int row, int[] widths, int[] positions) {
+        // The widths already include the spacing between items.
+        int rowWidth = 0;
+        for (int width : widths) {
+            rowWidth += width;
+        }
+        StringBuilder message = new StringBuilder("Placing row ").append(row)
+                .append(": width=").append(rowWidth)
+                .append(", maxContentWidth=").append($maxContentWidth)
+                .append(", x=").append(Arrays.toString(positions))
+                .append(", y=");
+        if (row < $rowYPositions.size()) {
+            message.append($rowYPositions.get(row));
+        } else {
+            message.append("missing");
+        }
+        if (rowWidth > $maxContentWidth) {
+            message.append(", overflows by ").append(rowWidth - $maxContentWidth);
+        }
+        LOGGER.fine(message.toString());
+    }
 }
